A photo bean keeps the path to its image only as a raw string. Any screen or export that wants to show the image's file name, or to know what kind of file it is, has to cut the path up itself. Each one copes differently with backslash separators, trailing separators, hidden files or upper-case extensions. The bean should expose the file name and the lower-case extension derived from the path as read-only properties. Listeners bound to those values should be told when the path changes, just as they are for the path itself.

Today `PhotoDTOBean` treats `path` as an opaque string. `setPath` reads the old value through `getPath`, assigns the field and calls `firePropertyChange(PROPERTY_PATH, oldValue, path)`. The field comment says plainly that the path is stored as given and is never read, checked or resolved. That is a sound rule, but it leaves every consumer of the bean to derive anything useful from the path on its own. The two things a photo list or an export most obviously needs are the bare file name, to label a row, and the extension, to pick an icon or a viewer. Neither is available from the bean.

The need therefore comes from the bean's own job. It is the object that owns the path, so it is the natural place to say what file that path names. If each caller splits the string itself, a Windows-style path with backslashes is handled in one place and not another. A path ending in a separator yields an empty label in one view and an exception in another. "IMG.JPG" and "img.jpg" are classed as different types. Putting the derivation next to the field gives one answer everywhere.

I want two read-only accessors, `getFileName` and `getFileExtension`. Both are computed from `path` on every call instead of being stored, so they can never drift from the path. Nothing changes the path except `setPath`, and I am not adding setters for the derived values. These accessors are not part of the `PhotoDTO` interface, so they live on the bean only. That keeps the interface and whatever else implements it untouched. The factory keeps returning `PhotoDTOBean` for the photo type, so code holding the concrete bean or using bean introspection will find the new getters.

Storing the file name as a separate field that `setPath` keeps up to date would mean a second piece of state, and it would need care if anything ever bypassed the setter. Computing on read costs a trim and a few `lastIndexOf` passes over a short string, which is negligible for a DTO. The bean stays one source of truth.

For the file name I trim the path, find the last forward slash or backslash, and take everything after it. I take the larger of the two indexes, so mixed separators work, and -1 from both means the whole trimmed string is the name. If what remains is empty, I return null, because a path such as "photos/" names a directory and not a file. A null path also gives a null file name. The stored `path` itself is never trimmed or altered, so the promise in the field comment still holds for the stored value. I only widen that comment to say the bean now derives two read-only values from it without touching the file system.

For the extension I look for the last dot in the file name. A dot at index 0, as in ".hidden", marks a hidden file with no extension, so I return null there. A dot as the last character also yields null, since there is nothing after it to report. Otherwise I return the text after the dot lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. A Turkish default locale, for instance, would otherwise turn "GIF" into a dotless-i form. That needs `java.util.Locale` imported next to the existing `java.time.LocalDate` import.

Two examples show the behaviour. With `path` set to "surveys/2021/IMG_0042.JPG", the current code offers nothing beyond the string itself. The new code gives `getFileName()` as "IMG_0042.JPG" and `getFileExtension()` as "jpg". With `path` set to "C:\data\site\plan.v2.png", the file name is "plan.v2.png" and the extension is "png", because only the last dot counts. With "archive/" or null, both accessors return null.

Derived properties are only useful for binding if listeners hear about them. `setPath` therefore captures the old file name and extension before assigning the field. It fires the `path` event exactly as now, and then fires events for the two derived properties with their old and new values. I keep the path event first so that listeners already attached to `path` see the same first event as today. The field is assigned before any firing, so a listener calling `getFileName` during the `path` event already sees the new name. That matches the comment in `setDate` about getters returning the new value during the event.

When the path changes but the file name does not, for instance when moving "a/x.jpg" to "b/x.jpg", the derived events carry equal old and new values. `firePropertyChange` on `AbstractReefDbBean` probably delegates to a standard `PropertyChangeSupport`, which drops events whose old and new values are equal and non-null. If so, listeners on `fileName` hear nothing in that case, which is what they should see. This still has to be checked against the base class. If the base class fires regardless, the only cost is a redundant event, not a wrong value.

The property names need constants that bindings can use. I cannot add them to the interface without changing its contract, so I declare `PROPERTY_FILE_NAME` and `PROPERTY_FILE_EXTENSION` as public static finals on the bean, with the values "fileName" and "fileExtension". These match the getter names, so bean-introspection based bindings line up with the events. The bean gets no new instance state, and its serialized form stays exactly as it is.

The header comment at the top states that each setter call produces the value pair for the property it changed. That is no longer the whole truth for `setPath`, which also announces the derived properties. I reword it so the general rule stays and the exception for the path is spelt out. The class javadoc gets a short sentence pointing at the derived file name and extension, so a reader of the class learns they exist without reading every method.

The parsing lives in two private static helpers, `extractFileName` and `extractFileExtension`, at the end of the class. They depend on no instance state, which makes them easy to reason about. The getters stay one line each, and the other setters for name, caption, date, direction, photo type, comment and sampling operation are not touched at all.

A test should pin down the separator handling with forward slashes, backslashes and a mix of both. It should cover a trailing separator giving null, a null path giving null for both accessors, and a surrounding-whitespace path such as "  a/b.jpg " giving "b.jpg". It should also cover ".hidden" and "name." giving a null extension, "plan.v2.PNG" giving "png", and a name without any dot giving a null extension. On the event side, a test should attach listeners and check the order of events. Setting "a/x.jpg" on a fresh bean should produce `path`, then `fileName` from null to "x.jpg", then `fileExtension` from null to "jpg". Moving to "b/x.jpg" afterwards should raise only the `path` event, assuming the standard suppression of equal values holds.

@@ -2,7 +2,9 @@
  * Holds a photo's name, caption, date, direction, path, photo type and comment, plus a reference
  * to a sampling operation. Each setter reads the current value through its getter, writes the
  * field, then gives the key, old value and new value to firePropertyChange. So each setter call
- * produces the value pair for the property it changed.
+ * produces the value pair for the property it changed. The path setter also produces the value
+ * pairs for the file name and file extension, which are read-only properties derived from the
+ * path.
  */
 package fr.lorlerex.reefdb.dto.data.photo;
 
@@ -10,14 +12,24 @@
 import fr.lorlerex.reefdb.dto.data.sampling.SamplingOperationDTO;
 import fr.lorlerex.reefdb.dto.referential.PhotoTypeDTO;
 import java.time.LocalDate;
+import java.util.Locale;
 
 /**
  * <p>PhotoDTOBean class.</p>
+ *
+ * <p>Besides its stored properties, the bean exposes the file name and the lower-case file
+ * extension taken from the path, as read-only properties kept in step with the path.</p>
  */
 public class PhotoDTOBean extends AbstractReefDbBean implements PhotoDTO {
 
     private static final long serialVersionUID = 1L;
 
+    /** Name of the read-only property holding the file name taken from the path. */
+    public static final String PROPERTY_FILE_NAME = "fileName";
+
+    /** Name of the read-only property holding the lower-case file extension taken from the path. */
+    public static final String PROPERTY_FILE_EXTENSION = "fileExtension";
+
     protected String name;
 
     protected String caption;
@@ -31,7 +43,8 @@
     protected String direction;
 
     /**
-     * The path is stored as given; this bean does not read, check or resolve it.
+     * The path is stored as given; this bean does not read, check or resolve it. The file name
+     * and file extension are derived from this string only, without touching the file system.
      */
     protected String path;
 
@@ -103,8 +116,33 @@
     @Override
     public void setPath(String path) {
         String oldValue = getPath();
+        String oldFileName = getFileName();
+        String oldFileExtension = getFileExtension();
         this.path = path;
         firePropertyChange(PROPERTY_PATH, oldValue, path);
+        // The file name and extension derive from the path, so listeners bound to them are told too.
+        firePropertyChange(PROPERTY_FILE_NAME, oldFileName, getFileName());
+        firePropertyChange(PROPERTY_FILE_EXTENSION, oldFileExtension, getFileExtension());
+    }
+
+    /**
+     * <p>getFileName.</p>
+     *
+     * @return the last segment of the path after a '/' or '\' separator, or null when the path is
+     * null or ends with a separator
+     */
+    public String getFileName() {
+        return extractFileName(path);
+    }
+
+    /**
+     * <p>getFileExtension.</p>
+     *
+     * @return the lower-case text after the last dot of the file name, or null when there is no
+     * file name, no dot, a leading dot only, or nothing after the dot
+     */
+    public String getFileExtension() {
+        return extractFileExtension(getFileName());
     }
 
     @Override
@@ -144,4 +182,26 @@
         this.samplingOperation = samplingOperation;
         firePropertyChange(PROPERTY_SAMPLING_OPERATION, oldValue, samplingOperation);
     }
+
+    private static String extractFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int separatorIndex = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String fileName = trimmed.substring(separatorIndex + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    private static String extractFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot leaves nothing to report.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
